Building an ObservableHandler means passing an untyped receiver and a bare number that must agree with each other. Nothing checks the pair: a wrong number compiles, then fails with a ClassCastException when a value arrives or on subscription. The numbers say nothing at the call site, and 4 has no explanation at all.

We want callers to be able to ask for a handler by purpose, for all five uses, with the compiler rejecting a receiver of the wrong type. Existing constructor calls with plain numbers must compile and behave exactly as today, and the branches should read by name too.

The class takes h as Any and p as Int, and the two only make sense together. In accept, p selects a branch and the first thing each branch does is cast h to a concrete type: ValueCallback for 0, GiftSendPresenter for 1, VideoCallManager for 2, TicketPayDialog for everything else. The link between number and type lives in those casts and in the header comment, and nowhere the compiler can use it.

So the cause of the weakness is the constructor signature. Any accepts every non-null object and Int accepts every number, which means the compiler has no opinion about a pair. The header comment admits as much when it says that a mismatched pair fails with a ClassCastException. That failure does not occur where the handler is built. It occurs later, when the first value reaches accept, and the stack trace then points at the branch and not at the line that chose the wrong number.

Take a concrete mistake: ObservableHandler(manager, 1), where manager is a VideoCallManager. Today it compiles and constructs without complaint. When a message comes in, the branch for 1 runs, b as GiftSendPresenter throws, and the chain feeding the handler probably ends there. With a function that takes a GiftSendPresenter and supplies the number itself, the same mistake does not compile, because a VideoCallManager is not an argument it accepts.

The number 4 is the most awkward of the lot. Callers pass it together with dialogs such as PromotionDialog and wrap the handler in ObservableCreate, so they only want subscribe, which casts h to Dialog and never looks at p. In accept, 4 has no branch and lands in else, where h is cast to TicketPayDialog. A person reading only the when would conclude that 4 means a ticket countdown. Giving that use its own name, and saying plainly that its handler is for subscribe, removes the most misleading part.

My approach is a companion object with five factories, one per use: forStringList, forGiftRequests, forVideoCalls, forTicketCountdown and forDialog. Each takes the exact receiver type its cast expects and calls the existing constructor with the matching number. They return a plain ObservableHandler, so the result fits wherever a constructed one fits today, both as a consumer and as an observable body.

I considered only publishing named constants for the numbers. That makes call sites readable, but it leaves h untyped, so a well-named constant could still be paired with the wrong object. The names are useful inside the class, for the when and for the factories, and there I keep them private. Offering them publicly as well would give callers a second, weaker way to say the same thing.

I also considered checking the pair in an init block. It would bring the failure forward to construction, but it would still be a runtime failure, and it would change when and how existing callers fail. Worse, it would have to rule on numbers that have no branch, which accept tolerates today through else. A compile-time check on a new path costs existing code nothing.

Splitting the class into one class per receiver would be the purest design, but it is too much for this step. Callers across the program construct ObservableHandler directly with a receiver and a number, and h and p are public properties that other code may read. Making the constructor private fails for the same reason. I keep the constructor as it is, and its callers can move to the factories one at a time.

The values behind the names have to stay 0, 1, 2, 3 and 4, since callers pass those literals. I put that in a comment beside the constants, because renumbering them to look tidier would compile cleanly and quietly send old callers down another branch. In the when, replacing the literals 0, 1 and 2 with constants of equal value leaves the selection exactly as it is.

The else branch must stay an else. Turning it into a TICKET_COUNTDOWN case would look neater, but any other number that reaches accept today gets the ticket treatment, and with an explicit case it would silently do nothing. I keep the catch-all and add a comment saying that it serves TICKET_COUNTDOWN and every number without a branch of its own, DIALOG included. That is a little ugly, but it is true.

As a check on the ordinary path, consider a ticket dialog and a tick of 12. Today ObservableHandler(dialog, 3) falls to else, the cast succeeds, and the cancel button, if there is one, shows the cancel text followed by (18s), since 30 minus 12 is 18. With forTicketCountdown(dialog), h is the same dialog and p is still 3, so the same branch writes the same text. The factory adds no behaviour of its own; it only fixes the pair.

There is a limit I want the comments to be honest about. The factories type the receiver, not the emitted value: accept still takes Any? and still casts t, for example to VideoChatMessage or Long?. A handler for video calls attached to a stream of strings would compile and then fail on the cast. Closing that gap would mean making the class generic and changing the interfaces it implements, which reaches well beyond this class. So accept gets a short description of that, and each factory that serves accept names the value it expects.

The header comment has to change along with this. Its account of the numbers remains right, but it should send readers to the factories first, keep the ClassCastException warning for direct construction only, and say that 4 is what callers pass for subscribe. The comment on subscribe should name forDialog and note that p is not consulted there, which the cast of h straight to Dialog bears out.

For tests, I would pin h and p for each factory: the same instance that was passed in, and 0, 1, 2, 3 and 4 respectively, because that is the whole contract with the older call sites. One behavioural case is cheap: a handler from forStringList given a list should pass that list to the callback, and given null should not call it at all. When callers migrate later, the thing to check is that each receiver's declared type is narrow enough, particularly those used with 4, which are probably all declared as some kind of Dialog already.

@@ -1,10 +1,12 @@
 /*
  * Routes a value to one of several receivers: p picks the branch, and h is cast to the type that
- * branch expects, so a mismatched pair fails with a ClassCastException. Branch 0 forwards a string
- * list to a ValueCallback, 1 shows a gift request from the chat partner, 2 feeds a video call into
- * a state machine, and any other p drives a ticket dialog's 30-second countdown. Used as an
- * observable body, subscribe instead treats h as a Dialog and schedules a DispatchRunnable with
- * the emitter on the main thread.
+ * branch expects. The factories in the companion object pair the two correctly, so prefer them;
+ * the constructor takes any h and p, and a pair mismatched there fails with a ClassCastException
+ * only when the handler is used. Branch 0 forwards a string list to a ValueCallback, 1 shows a gift
+ * request from the chat partner, 2 feeds a video call into a state machine, and any other p drives
+ * a ticket dialog's 30-second countdown. Used as an observable body, subscribe ignores p (callers
+ * pass 4), treats h as a Dialog and schedules a DispatchRunnable with the emitter on the main
+ * thread.
  */
 package app.callrecord
 
@@ -35,11 +37,63 @@
 import java.util.concurrent.TimeUnit
 
 class ObservableHandler(val h: Any, val p: Int) : ValueConsumer, EventConsumer<Any?> {
+    companion object {
+        // Callers also pass these to the constructor as plain numbers, so the values must not
+        // change.
+        private const val STRING_LIST = 0
+        private const val GIFT_REQUEST = 1
+        private const val VIDEO_CALL = 2
+        private const val TICKET_COUNTDOWN = 3
+        private const val DIALOG = 4
+
+        /**
+         * Consumer that hands each emitted list of strings to the callback.
+         */
+        fun forStringList(callback: ValueCallback<List<String>>): ObservableHandler {
+            return ObservableHandler(callback, STRING_LIST)
+        }
+
+        /**
+         * Consumer that shows gift requests found in the emitted VideoChatMessage values on the
+         * presenter's view.
+         */
+        fun forGiftRequests(presenter: GiftSendPresenter): ObservableHandler {
+            return ObservableHandler(presenter, GIFT_REQUEST)
+        }
+
+        /**
+         * Consumer that feeds each emitted VideoCall into the manager's state machine.
+         */
+        fun forVideoCalls(manager: VideoCallManager): ObservableHandler {
+            return ObservableHandler(manager, VIDEO_CALL)
+        }
+
+        /**
+         * Consumer that drives the dialog's countdown; the emitted values are the elapsed seconds
+         * as Long.
+         */
+        fun forTicketCountdown(dialog: TicketPayDialog): ObservableHandler {
+            return ObservableHandler(dialog, TICKET_COUNTDOWN)
+        }
+
+        /**
+         * Observable body for the dialog. Only subscribe is meant to be used on this handler;
+         * accept has no branch for it.
+         */
+        fun forDialog(dialog: Dialog): ObservableHandler {
+            return ObservableHandler(dialog, DIALOG)
+        }
+    }
+
+    /**
+     * The factories check the receiver only. The type of t is still up to the stream, and a value
+     * the branch does not expect fails with a ClassCastException.
+     */
     override fun accept(t: Any?) {
         val b = h
 
         when (p) {
-            0 -> {
+            STRING_LIST -> {
                 b as ValueCallback<List<String>>
                 // A null value is skipped and the callback is not invoked.
                 t?.let {
@@ -47,7 +101,7 @@
                     b.onReceiveValue(t)
                 }
             }
-            1 -> {
+            GIFT_REQUEST -> {
                 b as GiftSendPresenter
                 val message = t as VideoChatMessage
                 // Only messages from the presenter's current targetId are handled; all others are
@@ -117,11 +171,13 @@
                     }
                 }
             }
-            2 -> {
+            VIDEO_CALL -> {
                 b as VideoCallManager
                 // Passes the call as event 1; the call may be null.
                 b.stateMachine.dispatchEvent(1, t as VideoCall?)
             }
+            // TICKET_COUNTDOWN, but also every number without a branch of its own, DIALOG
+            // included.
             else -> {
                 b as TicketPayDialog
                 val countDown = t as Long?
@@ -138,8 +194,8 @@
     }
 
     /**
-     * Needs h to be a Dialog; the emitter is handed to DispatchRunnable instead of being signalled
-     * here.
+     * Needs h to be a Dialog, which forDialog guarantees; p is not consulted. The emitter is handed
+     * to DispatchRunnable instead of being signalled here.
      */
     override fun subscribe(emitter: ObservableCreate.Emitter<Any?>) {
         val b = h as Dialog
